The login screen tests only cover the hidden server-restart path when everything goes right: the correct gesture followed by all four confirmations sends one restart request. Nothing checks that the restart is hard to trigger by accident. A gesture drawn in the wrong order should open no confirmation, and a user who stops before the final confirmation should cause no restart request. Add cases for both situations. Let the tests ask whether a given dialog button is currently showing, not only press it, so that "nothing happened" can be asserted directly.

The last test on the login screen draws the hidden gesture with four calls to `swipe`, then calls `press` four times with the texts 确定3, 确定2, 确定1 and 确定, waits for the toast 正在尝试重启服务器, and asserts that exactly one request reached `/maintenance/Maintenance/ReStartHaproxyServer`. That pins the happy path. This feature restarts a server from a login screen, though, and the safety of it rests on two things the tests never exercise: the gesture has to be drawn in one specific order, and every one of the four confirmations has to be accepted.

Nothing would fail today if any four swipes opened the first confirmation, or if the request went out one step early, for example on 确定1 instead of on the plain 确定. The existing assertion counts requests only after all four presses. An early request plus the final one would give two, which it would catch. An early request with no final one would still give one, and it would pass. So the current test cannot tell "sent on the last confirmation" apart from "sent on the third".

To assert that something did not happen, I need a way to look at the showing dialogs without failing. `press` already loops over `ShadowDialog.getShownDialogs()` and checks the positive and negative button of each showing dialog for an exact text match. But it clicks the match, and if it finds none it throws `AssertionError("no button " + text)`. That suits a step that must succeed. It is the wrong tool for checking that a confirmation is absent. I want to split the search out into a helper that returns the matching `Button`, or null when no showing dialog carries that text. `press` then becomes: find the button, throw the same `AssertionError` with the same message if it is null, otherwise click it and run the same `waitFor(() -> true)` so the next dialog can appear. Its behaviour for the existing test does not change. This needs an `android.widget.Button` import. The lookup keeps the original cast to `AlertDialog` and the same two button constants, so it matches exactly what `press` matched before.

I would rather not copy the loop into each new test, and I would rather not catch the `AssertionError` from `press` to detect absence. Catching an assertion error as control flow would also swallow a genuine failure with a different cause.

The four swipes that form the gesture will now appear in two tests. I am moving them into a small helper that draws right, down, left, up with the same coordinates as today: 100,800 to 600,800, then 300,100 to 300,800, then 600,800 to 100,800, then 300,800 to 300,100. The existing test calls it in place of its inline swipes. Its comment about the order moves onto the helper's doc comment, so it stays true.

The first new case draws the same four strokes in reverse order: up, left, down, right. Each stroke keeps the coordinates it has in the correct gesture, so the only thing that differs is the order. Length, direction and position of every single stroke stay the same. Under the present code this case does not exist. Under the new one it runs `waitFor(() -> true)` to let any follow-up work settle, then asserts that no showing dialog has a 确定3 button and that the restart path has received zero requests. If the screen matched strokes by direction and ignored order, this case would fail, and that is the regression it is meant to catch.

I chose reversing the order over changing the stroke lengths. The screen's distance threshold for a swipe is not something this test class states anywhere. A case built on a guessed threshold could fail for reasons that have nothing to do with the gesture. Order, on the other hand, is exactly what the existing comment claims matters.

The second new case draws the correct gesture and presses 确定3, 确定2 and 确定1, but not 确定. It then asserts that a dialog with a plain 确定 button is showing, which proves the flow reached the last step, and that zero requests reached `/maintenance/Maintenance/ReStartHaproxyServer`. Today an early request on 确定1 would go unnoticed. With this case it shows up as a count of one instead of zero. The assertion that the final dialog is showing matters as well. Without it, a flow that silently stopped after 确定2 would also report zero requests, and the test would pass for the wrong reason.

Together with the existing test, the three cases pin the contract: wrong order gives no dialog and no request; the right order with three presses gives the last dialog and no request; the right order with four presses gives the toast and exactly one request.

This adds a use of `assertNotNull`, so the static import sits beside the existing `assertNull` one. `Backend.received` is already called with the restart path and compared with `assertEquals` on its size, so using it with 0 follows the same pattern. The per-test `backend` from `setUp` keeps the counts fresh for each case.

A few edge cases are worth checking. `ShadowDialog.getShownDialogs()` is reset between Robolectric tests, so dialogs from one test do not leak into another. The lookup checks `isShowing()` before it reads a button, so a dismissed 确定3 dialog from the second new case cannot satisfy the later lookup for 确定. The lookup still reads `getButton(which)` without a null check, just as `press` did. Every dialog in this flow is probably an `AlertDialog` with both buttons, which the existing test already relies on. `tearDown` still calls `AppDriver.settle()` after each new case, so a showing dialog left behind by the three-press case is cleaned up the same way a failed test would be.

No production behaviour changes and no existing check gets looser. The old test keeps every assertion, and `press` keeps its failure message. The new cases only add checks around the restart flow.

@@ -3,6 +3,7 @@
 import static com.example.wholeprocess.AppDriver.waitFor;
 import static com.example.wholeprocess.AppDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,32 +148,49 @@
     }
 
     /**
-     * Clicks the positive or negative button that carries exactly this text on a showing dialog,
-     * and fails if no such button exists.
-     */
-    private static void press(String text) {
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                if (shown.isShowing() && text.equals(((AlertDialog) shown).getButton(which).getText().toString())) {
-                    ((AlertDialog) shown).getButton(which).performClick();
-                    // Gives the click's follow-up work a chance to run, so the next confirmation
-                    // dialog is showing before the next press.
-                    waitFor(() -> true);
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no button " + text);
-    }
-
-    @Test
-    public void hiddenGestureAndFourConfirmationsRestartTheServer() {
-        LoginActivity login = AppDriver.login();
-        // Right, down, left, up, in this order, form the hidden gesture.
+     * Draws the hidden gesture: right, down, left, up, in this order.
+     */
+    private static void hiddenGesture(LoginActivity login) {
         swipe(login, 100, 800, 600, 800);
         swipe(login, 300, 100, 300, 800);
         swipe(login, 600, 800, 100, 800);
         swipe(login, 300, 800, 300, 100);
+    }
+
+    /**
+     * Returns the positive or negative button that carries exactly this text on a showing dialog,
+     * or null if no showing dialog has such a button.
+     */
+    private static Button button(String text) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+                if (shown.isShowing() && text.equals(((AlertDialog) shown).getButton(which).getText().toString())) {
+                    return ((AlertDialog) shown).getButton(which);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the positive or negative button that carries exactly this text on a showing dialog,
+     * and fails if no such button exists.
+     */
+    private static void press(String text) {
+        Button found = button(text);
+        if (found == null) {
+            throw new AssertionError("no button " + text);
+        }
+        found.performClick();
+        // Gives the click's follow-up work a chance to run, so the next confirmation
+        // dialog is showing before the next press.
+        waitFor(() -> true);
+    }
+
+    @Test
+    public void hiddenGestureAndFourConfirmationsRestartTheServer() {
+        LoginActivity login = AppDriver.login();
+        hiddenGesture(login);
         // The confirmations count down 3, 2, 1, then plain 确定. Each press needs the previous one
         // to have opened its dialog.
         press("确定3");
@@ -182,4 +201,29 @@
         // Exactly one restart request is allowed after the four confirmations.
         assertEquals(1, backend.received("/maintenance/Maintenance/ReStartHaproxyServer").size());
     }
+
+    @Test
+    public void gestureInTheWrongOrderOpensNoConfirmation() {
+        LoginActivity login = AppDriver.login();
+        // The same four strokes as the hidden gesture, but drawn up, left, down, right.
+        swipe(login, 300, 800, 300, 100);
+        swipe(login, 600, 800, 100, 800);
+        swipe(login, 300, 100, 300, 800);
+        swipe(login, 100, 800, 600, 800);
+        waitFor(() -> true);
+        assertNull(button("确定3"));
+        assertEquals(0, backend.received("/maintenance/Maintenance/ReStartHaproxyServer").size());
+    }
+
+    @Test
+    public void stoppingBeforeTheLastConfirmationSendsNoRestart() {
+        LoginActivity login = AppDriver.login();
+        hiddenGesture(login);
+        press("确定3");
+        press("确定2");
+        press("确定1");
+        // The plain 确定 dialog is waiting, and nothing may have been sent before it is pressed.
+        assertNotNull(button("确定"));
+        assertEquals(0, backend.received("/maintenance/Maintenance/ReStartHaproxyServer").size());
+    }
 }
